Once a birth date has been picked, tapping the age row again opens the date picker on today's date. Cancelling that picker then silently drops the chosen date, even though the age is still displayed. Submit then reports no birth date. The picker should reopen on the chosen date, and cancelling it should keep that date.

When the age row is tapped, the click handler first overwrites mCalendar with a fresh GregorianCalendar. That puts today in it, and the DatePickerDialog is seeded from that value. The cancel listener then sets mCalendar to null. So the field serves two jobs: it is the picker's starting point and it is the user's answer. That causes two problems. The date already chosen is never offered again, so adjusting a birth date means scrolling back decades every time. Worse, a cancel after an earlier pick clears the value while setAgeView has already put the age on screen. The submit handler checks mCalendar != null before reporting a birth date, so what the user sees and what gets sent no longer match.

I want to separate the two jobs. A local value starts the picker: mCalendar when a date has already been chosen, otherwise a new GregorianCalendar. mCalendar itself changes only in onDateSet. The cancel listener then has nothing to do beyond dismissing, which the dialog already does on cancel, so I drop it. I don't seed a copy into mCalendar and restore it on cancel, because that would keep the mixed role that caused the problem.

Some cases stay as they are. Opening the picker for the first time and cancelling leaves mCalendar null, just as today, so no birth date is reported and the date check on submit is skipped. The field comment on mCalendar says cancelling resets it to null, so it needs rewording. A test should pin three things: the second opening starts on the picked date, a cancel after a pick keeps mCalendar, and a cancel with no prior pick leaves it null.

Here is an example. The user picks 1990-05-10, then reopens the picker and cancels. Today the picker opens on the current date, the cancel sets mCalendar to null, the age text still shows, and submit reports only the gender. With the new lines the picker opens on 1990-05-10, the cancel leaves it there, and submit reports the birth date as 1990, 5, 10.

@@ -38,8 +38,8 @@
 	 */
 	private HSPGender mGender = HSPGender.HSP_GENDER_UNKNOWN;
 	/**
-	 * Birth date picked by the user; null means nothing to report, and cancelling the picker
-	 * resets it to null.
+	 * Birth date picked by the user; null means nothing to report. Cancelling the picker keeps
+	 * whatever date was picked before.
 	 */
 	private Calendar mCalendar = null;
 	/**
@@ -99,10 +99,10 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Seeding mCalendar with today makes the picker open on the current date;
-						// it also means mCalendar holds today until the user sets a date or
-						// cancels.
-						mCalendar = new GregorianCalendar();
+						// The picker opens on the date already picked, or on today when none has
+						// been picked yet; mCalendar only changes once the user sets a date, so
+						// cancelling keeps the previous choice.
+						final Calendar initial = (mCalendar != null) ? mCalendar : new GregorianCalendar();
 						DatePickerDialog datePicker = new DatePickerDialog(ResourceUtil.getActivity(), new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -111,15 +111,8 @@
 								mCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 								setAgeView(getAge());
 							}
-						}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+						}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 						datePicker.setTitle(ResourceUtil.getString("hsp.profile.myprofile.setting.agegender.age.alert.title"));
-						datePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								mCalendar = null;
-								dialog.dismiss();
-							}
-						});
 						datePicker.show();
 					}
 				});
